Ad and banner events on the search results screens give the slot position only as text. A viewed carousel has it at the end of its label, and a tapped one has it inside the content tag, between a prefix and sometimes a suffix. Anyone analysing performance by slot must parse those strings. Please have every carousel and showcase event, viewed or selected, also carry the slot position as a separate `ListPosition` property. Existing labels, content tags, event types, categories and screen names must stay exactly as they are, so that current reports keep working.

The ad events already know the slot they refer to, but they only ever write it into text. `onDevCarouselViewed` receives `position` as an `Int` and interpolates it into an `EventLabel`, and the property carousel, the agent carousel and `onShowcaseMeViewed` do the same with their own prefixes. For taps, `sendNativeAdSelectionEvent` joins `contentPrefix`, `position` and `contentSuffix` into a `Content` tag. In neither case does the event carry the position as a value of its own.

That makes a simple question, such as how taps compare with views for slot 2, harder than it should be. For a view, the number has to be cut from the end of the label. For a tap, it has to be cut from the middle of the content tag, because a suffix can follow it. The two events for the same slot therefore share no common field to group by, and any consumer has to know every prefix and suffix.

The property to use is `ListPosition`, which takes an integer position. It is probably what the property card events already send for their place in the results, so reusing it avoids a second concept for the same idea. The ad events stay separable from any card events because they are sent under `EventCategory.Banner`. One thing still has to be checked with whoever reads the data: whether ad slots and cards count from the same starting number. I pass on the value I am given and do not adjust it, since the existing labels already use that same value.

The natural place to add the property is `sendNativeAdEvent`, because every tap and three of the four view events end there. If it takes the position as a required parameter and appends `ListPosition` to the extras, no caller of that helper can forget it. The alternative is to put `ListPosition` into each `setOf` at the call sites. That gives the same events today, but the next carousel somebody adds could leave it out without any complaint from the compiler. The comment on `sendNativeAdEvent` says that it carries exactly the given extras, which stops being true, so I reword it.

With a required position, the three carousel view methods would each have to pass it twice, once inside the label text and once as the argument. I prefer a small private helper for views, `sendNativeAdViewEvent`, which takes the label prefix and the position and builds both from the single value. The label and the `ListPosition` then cannot disagree. It also mirrors the selection helper, which already takes a prefix and a position separately.

`onShowcaseMeViewed` is the exception. It builds its `TrackingEvent.Action` directly and passes no screen name, and its comment says that this is the effect of not using `sendNativeAdEvent`. Routing it through the shared helper would be shorter, but it would start sending `viewType.screenName` on an event that has none today. That is a change nobody is asking for, so I keep the direct construction and add `ListPosition` to its own set of extras.

Take a developer carousel viewed at position 3. Under the present lines the extras are a set with one element, `EventLabel("developer carousel - 3")`. Under the new lines the label is the same string, now built from the prefix `"developer carousel - "` and 3, and the set also contains `ListPosition(position = 3)`. The type is still `SAW`, the category is still `Banner`, and the screen name still comes from `viewType`.

For a tap, take the prefix `"agent carousel - "`, position 2 and an image click. The content tag is `"agent carousel - 2 - tap image"` both before and after, and the destination is still the label. The extras go from three elements, namely the label, the tap gesture and the content, to four, with `ListPosition(position = 2)` as the new one. Position 0 needs no special case: it is an ordinary integer, so the event says 0 in both the text and the property.

None of the public method signatures has to change, because every one of these methods already receives the position. `MapPropertySearchActivity` obtains its tracker from the factory with `SearchResultsTrackerType.Map`, and that keeps working as it does now. What does change for an observer is the content of the extras. Any existing test that compares the complete set for an ad event will probably need the extra element, and that is the intended difference.

Tests should pin the complete extras for one view and one selection per helper, using a nonzero position so that a hard-coded 0 cannot pass. They should also assert the unchanged label and content strings, since those are what existing reports probably rest on. A separate case for `onShowcaseMeViewed` should check that it has both the label and the `ListPosition`, and that it still carries no explicit screen name.

@@ -603,13 +603,14 @@
 
     /**
      * Ad and banner events take a Channel rather than criteria, so they carry no location extras.
-     * The slot position is embedded in the label, e.g. position 3 gives "developer carousel - 3".
+     * The slot position is embedded in the label, e.g. position 3 gives "developer carousel - 3",
+     * and is also sent on its own as ListPosition.
      */
     override suspend fun onDevCarouselViewed(channel: Channel, position: Int) {
-        sendNativeAdEvent(
-            channel = channel,
-            type = TrackingEventType.SAW,
-            extras = setOf(EventLabel("developer carousel - $position")),
+        sendNativeAdViewEvent(
+            channel = channel,
+            position = position,
+            labelPrefix = "developer carousel - ",
         )
     }
 
@@ -651,10 +652,10 @@
     }
 
     override suspend fun onPropertyCarouselViewed(channel: Channel, position: Int) {
-        sendNativeAdEvent(
-            channel = channel,
-            type = TrackingEventType.SAW,
-            extras = setOf(EventLabel("property carousel - $position")),
+        sendNativeAdViewEvent(
+            channel = channel,
+            position = position,
+            labelPrefix = "property carousel - ",
         )
     }
 
@@ -687,10 +688,10 @@
         channel: Channel,
         position: Int,
     ) {
-        sendNativeAdEvent(
-            channel = channel,
-            type = TrackingEventType.SAW,
-            extras = setOf(EventLabel("agent carousel - $position")),
+        sendNativeAdViewEvent(
+            channel = channel,
+            position = position,
+            labelPrefix = "agent carousel - ",
         )
     }
 
@@ -752,7 +753,7 @@
 
     /**
      * Built directly rather than through sendNativeAdEvent, so this banner event carries no screen
-     * name.
+     * name and has to add its ListPosition here.
      */
     override suspend fun onShowcaseMeViewed(channel: Channel, position: Int) {
         useCase(
@@ -760,7 +761,10 @@
                 type = TrackingEventType.SAW,
                 category = EventCategory.Banner,
                 channel = channel.toAnalyticsChannel(),
-                extras = setOf(EventLabel(value = "showcase me - $position")),
+                extras = setOf(
+                    EventLabel(value = "showcase me - $position"),
+                    ListPosition(position = position),
+                ),
             ),
         )
     }
@@ -828,7 +832,8 @@
     /**
      * Joins prefix, position and suffix into the content tag. For prefix "agent carousel - ",
      * position 2 and an image click, the content is "agent carousel - 2 - tap image". The
-     * destination becomes the label, and the event type is always NAVIGATE_TO.
+     * destination becomes the label, and the event type is always NAVIGATE_TO. The position is
+     * also sent on its own as ListPosition.
      */
     private suspend fun sendNativeAdSelectionEvent(
         channel: Channel,
@@ -840,6 +845,7 @@
         sendNativeAdEvent(
             channel = channel,
             type = TrackingEventType.NAVIGATE_TO,
+            position = position,
             extras = setOf(
                 EventLabel(destination),
                 GestureProp(Gesture.TAP),
@@ -849,12 +855,30 @@
     }
 
     /**
-     * Every event sent here is in the Banner category and carries exactly the given extras, under
-     * the current viewType's screen name.
+     * Reports that a carousel was seen. The label joins prefix and position, so it always names
+     * the same slot as the ListPosition sent with it.
+     */
+    private suspend fun sendNativeAdViewEvent(
+        channel: Channel,
+        position: Int,
+        labelPrefix: String,
+    ) {
+        sendNativeAdEvent(
+            channel = channel,
+            type = TrackingEventType.SAW,
+            position = position,
+            extras = setOf(EventLabel("$labelPrefix$position")),
+        )
+    }
+
+    /**
+     * Every event sent here is in the Banner category and carries the given extras plus the slot
+     * position as ListPosition, under the current viewType's screen name.
      */
     private suspend fun sendNativeAdEvent(
         channel: Channel,
         type: TrackingEventType,
+        position: Int,
         extras: Set<AnalyticsProperty>,
     ) {
         useCase(
@@ -863,7 +887,7 @@
                 category = EventCategory.Banner,
                 channel = channel.toAnalyticsChannel(),
                 screenName = viewType.screenName,
-                extras = extras,
+                extras = extras + ListPosition(position = position),
             ),
         )
     }
